The Home and Point tests only ever use one saved player, id 7 with score 42, so they cannot tell whether either screen really looks up the score of the saved id. A screen that always read player 7, or read the first score it found, would still pass. The version check is also tested only with an equal and a higher code, never a lower one. I want cases in which a different player is saved while player 7's score stays in the database, on both screens, and I want a lower server version to be checked as not opening the update screen.

The suite's setup empties the database and saves a single player. The id 7 and the name "Ann Lee" go into preferences, and the score 42 goes under "New/Player/Player/7/Score". Two tests after that read back those values.

With one player the id in preferences and the id in the score path always agree. So the tests say nothing about whether the score path is built from the saved id at all. If Home or Point had the number 7 wired in, or picked any score under "Player", the assertion on "42" would still hold. That lookup is the main job of both screens, and nothing tests it.

The fix is to save a second player whose id and score both differ from the first, and to keep player 7's score in place. Then a screen that read the wrong node would show "42" where "13" is expected, and the test would fail for the right reason. If I emptied the database and saved only the new player instead, a wrong lookup would probably find nothing and show a blank or a default value. That would fail less clearly and would not catch a screen that simply reads the first player. Leaving 42 under id 7 is the sharper trap, and I will say so in a comment in the test.

Writing both the preference edit and the score path by hand twice would spread the path format through the file. So I am adding a small private helper, savePlayer(id, name, score). It writes the id and name to prefs() and calls set with "New/Player/Player/" + id + "/Score". The @Before method then becomes a call to savePlayer(7, "Ann Lee", 42), which writes exactly the same keys and values as today, so the existing tests see the same state.

The new tests call savePlayer(8, "Second Player", 13) on top of that state. The second call to apply() overwrites "id" and "name" in the same preferences file. The database then holds scores for both 7 and 8. Take the new Home case. Today's code has no such test. With the new one, a correct screen shows "8", "Second Player" and "13". A screen that had 7 wired into the path would show "8" beside "42", and the assertion on "13" fails.

I am adding the same kind of case for Point with its id and point views, expecting "8" and "13". Building Point by hand twice would repeat the buildActivity, setup, get and idle sequence. So I am adding a point() helper shaped like home(), and the existing Point test uses it too. Its assertions on "7" and "42" stay as they are.

The new Home case also ends with assertNull(opened(home)), because no Version node has been set. This keeps the new case from passing by accident if Home had jumped to Update, and it matches what the first Home test already asserts.

For the version check, opensUpdateOnlyForAHigherVersion sets the code equal to BuildConfig.VERSION_CODE and expects nothing to open. It then sets VERSION_CODE + 1 and expects Update. A lower code is the case a mistaken comparison such as "not equal" would get wrong: it would open the update screen for an older server value, while the equal and higher steps still pass. So I am adding a first step that sets VERSION_CODE - 1 and asserts that opened(home()) is null. Take a build with version code 5 as an example. The node then holds 4, which must not open Update. Then 5 must not open it either, and 6 must. The existing comment about each home() building a new activity still holds, since every step builds its own.

The edge case here is a version code of 1, where the lower value is 0. That is still smaller than the build's code, so the expected result does not change. Home probably reads the code as a plain number, so 0 is not a special case. If it treated a zero code as missing, the expected result would still be null, so the assertion holds either way.

I am not changing eachButtonOpensItsScreen or the existing expected strings. Nothing already checked is loosened, and savePlayer writes the same keys the @Before wrote by hand. The header comment has to stay accurate. It says the tests run with a saved player whose id is 7 and whose score is 42. It will now also say that some tests save a second player, id 8 with score 13, over that one while player 7's score stays, and that the version check covers lower, equal and higher codes.

What the new cases pin down is this: both screens show the score stored under the id that is in preferences, not under a fixed or first-found id. The version check opens Update only when the stored code is strictly greater than the build's version code. Each of these cases would fail under one plausible mistake that the current tests let through.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of Home and Point with a saved player whose id is 7 and whose score is 42.
- * home() builds a fresh Home and idles it so that its database reads complete. opened() then tells
- * which screen, if any, it started, and that is how the version check and the buttons are tested.
+ * Some tests then save a second player, id 8 with score 13, while player 7's score stays stored, so
+ * that a screen reading the wrong id would show 42.
+ * home() and point() build a fresh screen and idle it so that its database reads complete. opened()
+ * then tells which screen, if any, Home started, and that is how the version check (lower, equal
+ * and higher codes) and the buttons are tested.
  */
 package sollarix.fantasy;
 
@@ -35,14 +38,24 @@
     @Before
     public void savedPlayer() {
         Helpers.emptyDatabase();
-        prefs().edit().putInt("id", 7).putString("name", "Ann Lee").apply();
-        set("New/Player/Player/7/Score", 42);
+        savePlayer(7, "Ann Lee", 42);
+    }
+
+    private static void savePlayer(int id, String name, int score) {
+        prefs().edit().putInt("id", id).putString("name", name).apply();
+        set("New/Player/Player/" + id + "/Score", score);
     }
 
     private static Home home() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         idle();
         return home;
+    }
+
+    private static Point point() {
+        Point point = Robolectric.buildActivity(Point.class).setup().get();
+        idle();
+        return point;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -62,7 +75,22 @@
     }
 
     @Test
+    public void showsTheScoreOfTheSavedIdOnly() {
+        // Player 7 keeps the score 42, so a lookup that ignored the saved id would show 42 here.
+        savePlayer(8, "Second Player", 13);
+        Home home = home();
+        assertEquals("8", text(home, R.id.id_));
+        assertEquals("Second Player", text(home, R.id.name));
+        assertEquals("13", text(home, R.id.point));
+        assertNull(opened(home));
+    }
+
+    @Test
     public void opensUpdateOnlyForAHigherVersion() {
+        set("New/FPL/Version/code", BuildConfig.VERSION_CODE - 1);
+        // A code below this build's version code is older, so no update screen opens.
+        assertNull(opened(home()));
+
         set("New/FPL/Version/code", BuildConfig.VERSION_CODE);
         // A code equal to this build's version code does not count as newer.
         assertNull(opened(home()));
@@ -93,9 +121,17 @@
 
     @Test
     public void pointShowsTheSavedIdAndItsScore() {
-        Point point = Robolectric.buildActivity(Point.class).setup().get();
-        idle();
+        Point point = point();
         assertEquals("7", text(point, R.id.id_));
         assertEquals("42", text(point, R.id.point));
     }
+
+    @Test
+    public void pointShowsTheScoreOfTheSavedIdOnly() {
+        // Player 7 keeps the score 42, so a lookup that ignored the saved id would show 42 here.
+        savePlayer(8, "Second Player", 13);
+        Point point = point();
+        assertEquals("8", text(point, R.id.id_));
+        assertEquals("13", text(point, R.id.point));
+    }
 }
